If the payment dialog cannot be attached to its window, for example because the activity is already finishing, `PayDialog.show()` throws out. It leaves the shared static state pointing at a dialog that never appeared. It should instead report failure through its boolean result and leave a clean state behind.

`show()` first tears down any previous dialog. It then stores the caller's listener, builds the dialog and the `PayDialogView`, sets the content view and calls `dialog.show()`. Only after that does it fill in `payInfo`, log the "pay_show" event and return `true`. It never returns anything else, even though its return type is boolean. When the window token is no longer valid, `dialog.show()` throws `WindowManager.BadTokenException`. By then `dialog`, `content` and `dismissListener` are already assigned. The exception leaves them set while nothing is on screen.

Other code trusts that state. `isShowing()` asks `content.isSelectedVisible()` rather than the window, so it can report a visible payment panel that the user never saw. The close handler and key listener act on `PayDialog.dialog` and `PayDialog.content`, probably against this dead instance. The caller also gets an exception where the method promises a boolean.

I plan to wrap the steps from `createDialog()` through `dialog.show()` in a try block. On `BadTokenException` it calls `dismiss()`, whose comment says it clears every static field and is safe to call repeatedly, and then returns `false`. I could check first whether the context is a finishing activity, but that misses other token failures and duplicates a check the window manager already makes. Catching every `RuntimeException` would hide real programming errors in the panel code, so I catch only the window failure. In that case `dialog.isShowing()` is false, so `dismiss()` will not call `dialog.dismiss()`. The caller's dismiss listener is dropped without firing, and the `false` result is how the caller learns that nothing opened. No analytics event is logged for a dialog that never appeared. The success path keeps its order and still returns `true`. This needs an import of `android.view.WindowManager`.

Take a finishing activity and code 100. Today `show()` throws `BadTokenException`, `dialog` and `content` stay non-null, and `isShowing()` reports whatever `content.isSelectedVisible()` says. Afterwards `show()` returns `false`, `dialog`, `content`, `payInfo` and `dismissListener` are null, and `isShowing()` returns `false`. A test should check that a failing `show()` returns `false` and that `isShowing()` is `false` afterwards. It should also check that a later `show()` on a valid context still works and returns `true`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.welvaren.sdk.Analytics;
 import com.welvaren.sdk.base.update.UpdateDialog;
@@ -62,12 +63,19 @@
         // This must be set before createDialog(), which wraps the current static listener.
         PayDialog.dismissListener = dismissListener;
 
-        createDialog(context);
-        content = new PayDialogView(context);
-        content.setCloseListener(closeHandler);
+        try {
+            createDialog(context);
+            content = new PayDialogView(context);
+            content.setCloseListener(closeHandler);
 
-        dialog.setContentView(content.getRootView());
-        dialog.show();
+            dialog.setContentView(content.getRootView());
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window could not be attached (e.g. the activity is finishing). Clear the
+            // half-built state so isShowing() and the close/back handlers do not act on it.
+            dismiss();
+            return false;
+        }
 
         PayStatusInfo status = new PayStatusInfo();
         // clamped to the range 0..9999
